On the About screen, the phone number and email address can only be tapped. A tap hands them to a dialer or mail app. Users who want the number or address elsewhere, such as a chat, a note or another device, must retype it. On devices with no dialer, such as Wi-Fi tablets, tapping the phone number starts an intent that nothing can handle. Without a mail app, the email tap leads nowhere useful either. Long-pressing either contact should copy it to the clipboard with a short confirmation. When no app can handle a tap, the contact should be copied instead.

The screen sets up two underlined TextViews, about_phone and about_email, and gives both the activity as their click listener. In onClick, the phone case parses the about_phone_call string into a Uri, wraps it in an ACTION_DIAL intent and calls startActivity on it directly. The email case builds an ACTION_SENDTO intent from about_email_call, adds copy recipients, subject and body, and starts a chooser. Nothing else is wired to these views. A long press does nothing, and neither case checks whether any app can receive the intent.

That leaves two gaps, and both concern getting the contact details out of the screen. First, there is no way to copy the number or the address. Copying is often what a user wants: to paste the address into a web mail tab, to send the number to someone, or to dial from another phone. Second, the phone case assumes a dialer exists. On a device without telephony, ACTION_DIAL usually has no handler. startActivity then throws ActivityNotFoundException, and the app crashes out of the About screen. The email case fails more gently, since createChooser itself always resolves to the system chooser, but with no mail client the chooser has nothing to offer.

I want one coherent feature: the contact details can always be copied. A long press copies on purpose. A tap that has no app to go to copies as a fallback. Both paths share one small helper. It puts plain text on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast naming what happened. The activity already relies on getActionBar, so it runs on API 11 or later, where android.content.ClipboardManager and ClipData exist. No compatibility wrapper is needed.

For the long press, the activity also implements View.OnLongClickListener. It registers itself on both TextViews right after the existing setOnClickListener calls, which matches how the click listener is done. The new onLongClick switches on the view id in the same style as onClick. The contact cases return true so the long press counts as consumed. That matters: if onLongClick returned false, the view would still deliver onClick when the finger lifts. The user would get the copy and then be thrown into the dialer or chooser as well. The default case returns false, so any view that might later share this listener behaves normally.

What to copy is a real choice. I could take the scheme-specific part of the about_phone_call and about_email_call Uris, which are probably tel: and mailto: strings. But a mailto Uri can carry a query, and I would be guessing at the resource format. Copying the text the TextView shows, phoneTv.getText() and emailTv.getText(), is what the user sees underlined. It is what they expect to land on the clipboard. So the helper takes a CharSequence and the views supply their own text.

For the fallback, each case asks before starting the intent. The question is whether intent.resolveActivity(getPackageManager()) returns something. For the phone, a non-null result means a dialer exists, and startActivity(intent) runs exactly as today. A null result means the number is copied, with a toast saying the device cannot dial. For email, I check the underlying emailIntent, not the chooser wrapper. The chooser would always resolve and so says nothing about whether a mail app is present. When emailIntent resolves, the same chooser with the same title starts as before. When it does not, the address is copied instead. I prefer this check over catching ActivityNotFoundException. It covers the email case, which never throws, and both cases read as one plain if/else.

Here is an example. On a phone with a dialer, tapping about_phone opens the dialer with the resource number filled in, before and after the change. On a Wi-Fi tablet today, the same tap ends in ActivityNotFoundException. After the change, resolveActivity returns null, the shown number goes to the clipboard, and the toast reads "当前设备无法拨号，电话号码已复制". Long-pressing about_email does nothing today. After the change, it puts the shown address on the clipboard and shows "邮箱地址已复制", with no chooser opening afterwards.

The clipboard label passed to newPlainText is a fixed "联系方式". Some keyboards and clipboard tools display the label, and nothing reads it back, so a descriptive constant is enough. The toast texts are inline Chinese literals, like the version prefix in onCreate and the chooser title already in this class. I keep them inline rather than adding string resources, because the file already mixes resource strings and literals this way.

The comments need care. The file header says that tapping the phone number opens the dialer and tapping the email opens a chooser. Once the fallback exists, that is true only when a handler exists. So the header gains the qualification and a sentence about long-press copying. The inline comments about ACTION_DIAL, ACTION_SENDTO and the chooser stay accurate, because the intents they describe are built the same way. The new conditions get short Chinese comments in the file's habit.

Nothing else changes. The intents, their extras and the chooser title are identical. onOptionsItemSelected and the MobclickAgent pairing are untouched. The activity's class name and launch intent stay the same, so the settings screen that starts it by class, and its test that checks the component class name, behave as before. The new interface is additive on the class declaration.

Edge cases are modest. If a TextView's text were empty, an empty string would be copied and the toast would still show. That is harmless, and the layout presumably always fills these fields. getSystemService(CLIPBOARD_SERVICE) is always available in an activity, so I do not guard it. Repeated long presses simply overwrite the clip with the same text.

A test should pin down the following under a Robolectric-style setup. A long click on about_phone returns true, the primary clip holds exactly phoneTv's text, and no next activity is started. The same goes for about_email. With no dialer resolvable, a plain click on about_phone starts no activity and leaves the number on the clipboard. With a dialer resolvable, the started intent still has ACTION_DIAL and the resource Uri. When a mail handler is registered, the email click must still produce a chooser, so the normal path is shown unchanged.

@@ -1,11 +1,16 @@
 /*
  * About screen that shows the app version and an underlined phone number and email address.
  * Tapping the phone number opens the dialer. Tapping the email opens a chooser of mail apps with
- * the subject, body and copy recipients filled in. The action bar's up arrow closes the screen,
+ * the subject, body and copy recipients filled in. When no app can handle a tap, the shown
+ * number or address is copied to the clipboard instead. Long-pressing either one always copies
+ * it. The action bar's up arrow closes the screen,
  * and resume and pause are reported to Umeng's MobclickAgent analytics.
  */
 package com.pelrito.mzdx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelrito.mzdx.BaseActivity;
@@ -24,7 +30,8 @@
  *	com.pelrito.mzdx.activity.AboutActivity
    关于界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView versionTv;
 	private TextView phoneTv;
@@ -52,6 +59,9 @@
 		emailTv.setTextColor(Color.BLUE);
 		emailTv.setOnClickListener(this);
 		phoneTv.setOnClickListener(this);
+		// 长按复制电话和邮箱
+		emailTv.setOnLongClickListener(this);
+		phoneTv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -63,7 +73,12 @@
 			// the number filled in and does not place the call.
 			Uri phoneUri = Uri.parse(getString(R.string.about_phone_call));
 			Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
-			startActivity(intent);
+			// 没有拨号应用（如平板）时改为复制电话号码
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				copyToClipboard(phoneTv.getText(), "当前设备无法拨号，电话号码已复制");
+			}
 			break;
 		// 点击邮箱发送邮件处理
 		case R.id.about_email:
@@ -77,7 +92,12 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text));
 			// The chooser makes the user pick a mail app each time, even when one is set as the
 			// default.
-			startActivity(Intent.createChooser(emailIntent, "请选择邮件类应用"));  
+			// 没有邮件应用时改为复制邮箱地址
+			if (emailIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(Intent.createChooser(emailIntent, "请选择邮件类应用"));  
+			} else {
+				copyToClipboard(emailTv.getText(), "未找到邮件应用，邮箱地址已复制");
+			}
 			break;
 		default:
 			break;
@@ -85,6 +105,32 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按电话号码复制
+		case R.id.about_phone:
+			copyToClipboard(phoneTv.getText(), "电话号码已复制");
+			// 返回true，松手后不再触发点击
+			return true;
+		// 长按邮箱地址复制
+		case R.id.about_email:
+			copyToClipboard(emailTv.getText(), "邮箱地址已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示
+	 */
+	private void copyToClipboard(CharSequence text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
